The consent calls report errors the wrong way round. A 200 response to accepting the privacy policy or the terms, or to loading the consents, still comes back with an error that holds the status code. A failed response whose JSON body has no error object comes back with no error at all. Callers therefore cannot trust the error to tell success from failure. The error and its message should be empty for codes 200 through 204, and every other code should always carry an error, falling back to the status code.

All three repository methods build their EntityDataWrapper the same way: data from getBodyData, the raw status code, and then a message and an error taken from getErrorResponse. The wrapper is therefore only as reliable as getErrorResponse, and that function answers the wrong question in two cases. It never asks whether the call failed. It only asks whether the error body could be turned into an ApiResponse.

The first case is success. Retrofit's errorBody() is null for a successful response, so the safe-call chain gives null and the elvis operator supplies ApiResponse(error = ApiErrorResponse(raw().code.toString())). Every accepted policy thus returns with an error made from "200". The KDoc on acceptCurrentPrivacyPolicy even records this, but as a side effect of the fallback and not as something anyone would want. A screen that checks the error before the data would treat a successful acceptance as a failure.

The second case is the mirror image. The fallback applies only when the parsed ApiResponse itself is null, which covers malformed or empty JSON. If the server answers 400 with {"message":"Not allowed"}, Gson produces a perfectly good ApiResponse whose error is probably just null, since nothing in the JSON sets it. The elvis operator sees a non-null object and lets it through, so the wrapper has code 400, an empty message and a null error.

Both cases go away if getErrorResponse returns the ApiErrorResponse itself, as a nullable value, instead of the surrounding ApiResponse. Null then means "no error", and the function returns it up front for codes 200 through 204. For every other code, taking the error property straight after fromJson makes a missing error object look the same as unparsable JSON, so the existing elvis fallback handles both. The alternative is to keep the ApiResponse return type and put a code check in each repository method, but that repeats the same rule three times and still leaves the missing error object unsolved. With the narrower return type the call sites only lose one property access, and they still read message and error from the same value.

I considered Retrofit's isSuccessful for the guard, but it covers 200 through 299, while getBodyData reads data only for 200 through 204. A 206 would then give neither data nor error, which is worse than today. With the narrower range, a 206 still has a null errorBody(), reaches the fallback and carries an error made from "206", as it does now.

For a 200, the present lines give an error built from "200" and a message taken from that error. The new lines give a null error and an empty message. For the 400 body above, the present lines give a null error, and the new lines give ApiErrorResponse("400"), with the message being whatever that object holds. A 400 whose JSON does contain an error object keeps that object, because the elvis operator only acts on null. One limit remains: a 200 whose data cannot be parsed will now have neither data nor error. The error it carries today is the same one every success carries, so it never told anyone about the parse failure.

Callers will notice the difference, and that is the point. Any code that reads the wrapper's error on success, for instance to pick up the status code, has to use the code argument instead, which stays as it is. I should check the consumers of these three methods for that habit. The data module builds ConsentRepositoryImpl from a ConsentApi alone, and nothing about that construction needs to move. The KDoc describing the old quirk becomes false, so it has to state the new rule, and so does the comment above getErrorResponse.

Tests should pin down the wrapper's error and message for a 200 and a 204, for a 206, and for a 400 in four forms: with an error object, without one, with malformed JSON and with an empty body. For getConsents it is worth mixing one successful and one failed response, so that each wrapper is shown to carry only its own outcome.

@@ -24,8 +24,9 @@
     private val consentApi: ConsentApi
 ) : ConsentRepository {
     /**
-     * For a successful response Retrofit's errorBody() is null, so getErrorResponse returns its
-     * status-code fallback. The wrapper's error field can therefore be set alongside data.
+     * The wrapper's error is null when the status code is 200 through 204, and its message is
+     * then empty. For any other code the error is always set, if only to the status-code
+     * fallback of getErrorResponse.
      */
     override suspend fun acceptCurrentPrivacyPolicy(): EntityDataWrapper<Any> {
         return withContext(Dispatchers.IO) {
@@ -34,8 +35,8 @@
             val errorResponse = response.getErrorResponse()
             EntityDataWrapper(data,
                 response.raw().code,
-                errorResponse.error?.message.orEmpty(),
-                errorResponse.error)
+                errorResponse?.message.orEmpty(),
+                errorResponse)
         }
     }
 
@@ -46,8 +47,8 @@
             val errorResponse = response.getErrorResponse()
             EntityDataWrapper(data,
                 response.raw().code,
-                errorResponse.error?.message.orEmpty(),
-                errorResponse.error)
+                errorResponse?.message.orEmpty(),
+                errorResponse)
         }
     }
 
@@ -64,8 +65,8 @@
                     val errorResponse = response.getErrorResponse()
                     EntityDataWrapper(data,
                         response.raw().code,
-                        errorResponse.error?.message.orEmpty(),
-                        errorResponse.error)
+                        errorResponse?.message.orEmpty(),
+                        errorResponse)
                 }
         }
     }
@@ -99,11 +100,17 @@
     }
 }
 
-// Parses the error body; falls back to an error carrying only the HTTP status code.
-private inline fun Response<ApiResponse>.getErrorResponse(): ApiResponse {
+// Returns null for 200..204 responses. For any other code it parses the error body, and falls back
+// to an error carrying only the HTTP status code when the body holds no usable error.
+private inline fun Response<ApiResponse>.getErrorResponse(): ApiErrorResponse? {
+    val code = raw().code
+    // These are the codes for which getBodyData reads data. Every other code gets an error.
+    if (code in 200..204) {
+        return null
+    }
     return try {
-        // string() consumes the error body, so it can be read only once. Malformed JSON yields
-        // null and falls through to the status-code fallback.
+        // string() consumes the error body, so it can be read only once. Malformed JSON and JSON
+        // without an error object both yield null and fall through to the status-code fallback.
         errorBody()?.string()?.let { errorJson ->
             try {
                 GsonBuilder()
@@ -112,13 +119,14 @@
                     .serializeNulls()
                     .create()
                     .fromJson(errorJson, ApiResponse::class.java)
+                    ?.error
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        } ?: ApiResponse(error = ApiErrorResponse(raw().code.toString()))
+        } ?: ApiErrorResponse(code.toString())
     } catch (e: Exception) {
         // This covers failures while reading the error body itself.
-        ApiResponse(error = ApiErrorResponse(raw().code.toString()))
+        ApiErrorResponse(code.toString())
     }
 }
